The wifi scan screen has a main tip line and an optional second tip line, but this binding only hands out the raw views. Every caller that shows a scan tip has to set both texts and decide on its own what to do when there is no second line. The usual result is an empty second line that still takes up space under the first. I want one call on the binding that shows the tips, from strings or from string resources. When the second tip is absent, that line should collapse, and it should come back when a later call supplies it.

Today the class does only what a view binding has to do. `inflate` builds the `wifi_scan` tree and optionally attaches it. `bind` resolves `iv_scan_wifi`, `tv_tip_title` and `tv_tip_title2` in that order, and the constructor stores the root and the three children in public final fields. Nothing on the binding knows how the two title views relate to each other. A caller that wants to show a scan tip has to call `tipTitle.setText` and `tipTitleSecond.setText` itself. Whether the second line stays visible when it is blank is left to each call site.

That is the gap. The second title is plainly optional in spirit: there is a main tip and an extra line under it. Setting an empty string on an `AppCompatTextView` that is still `VISIBLE` probably leaves a blank line's worth of height in a wrap_content layout, so the first tip ends up off-centre or the icon is pushed down. Every caller that cares has to remember to toggle visibility. A caller that hides the line once also has to remember to show it again on the next update, or the second line silently never comes back.

I want a single entry point on the binding that takes both texts and applies one rule. The first title always receives its text. The second title receives its text and is made `VISIBLE` when that text is non-empty. Otherwise it is cleared and set to `View.GONE`. Clearing it as well as hiding it means a later `getText` on the view does not return a stale tip. Setting `VISIBLE` explicitly on the non-empty path means the line reappears after an earlier call hid it. That is the half a caller is most likely to forget.

Tips on a screen like this almost always come from string resources, so I also want a resource form. It takes a resource id for each line. A second id of 0 means "no second line", which matches how Android code usually spells an absent resource. The check for 0 has to come before anything touches `Resources`. Calling `getText(0)` would throw `Resources.NotFoundException` rather than hide the line. For the non-zero case I resolve the text through `rootView.getResources().getText(...)` and then run it through the same empty check. A resource that resolves to an empty string therefore also collapses the line, and the two forms cannot drift apart. The first title in the resource form goes straight through `setText(int)`, which is what the view already offers.

I put the shared visibility rule in one private static helper at the bottom of the class, next to `bind`, and both public methods call it. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length alike. That is exactly the "absent" condition I want, and it avoids a hand-written null-or-length check. It needs an import of `android.text.TextUtils`. The resource variant gets `@StringRes` on its parameters so lint flags a non-string id at call sites, which needs `androidx.annotation.StringRes`. That package is already in use for `@NonNull` and `@Nullable`.

I considered simply documenting that callers should hide `tipTitleSecond` themselves, and I considered changing `bind` to hide the view when it starts out empty. The first leaves the duplicated logic in every call site. The second would change what `bind` hands back and would still not help on later updates. Making the public fields private is out of the question, because callers rely on them. The new methods sit beside the fields, and code that sets the views directly keeps working exactly as before. Nothing in `inflate`, `bind`, the exception messages or the constructor changes.

The two public methods share the name `setTips` but differ in parameter types, `CharSequence` versus `int`. A call such as `setTips(null, null)` binds only to the `CharSequence` form, because `null` cannot be an `int`, so there is no ambiguity. Passing null as the first title just clears the main tip through `setText(null)`, which `TextView` accepts. The first line is never hidden, because the task only asks for the second one to be optional.

Two examples. Under the present code, a caller that writes `tipTitle.setText("Scanning")` and `tipTitleSecond.setText("")` gets "Scanning" on the first line and an empty second view that is still `VISIBLE`. With the new code, `setTips("Scanning", "")` gives "Scanning" on the first line, and the second view has empty text and `GONE` visibility. A following `setTips("Found 3 networks", "Tap one to connect")` sets both texts and turns the second view back to `VISIBLE`. In the resource form, `setTips(R.string.x, 0)` sets the first line from the resource and collapses the second without touching `Resources` for id 0.

The class header comment currently describes only the layout, inflate and bind, so it needs a sentence about the new behaviour. The `tipTitleSecond` field should also carry a short note that the view may be `GONE` after `setTips`. Anyone reading its visibility directly then knows why. I keep the wording of the existing comments as it is.

A test should pin down four things. A null or empty second text hides and clears the second view. A non-empty text after a hidden state restores `VISIBLE`. The resource form with a second id of 0 hides the line without throwing. The first title is set in every case and its visibility is never altered. The tests should also show that `bind` still throws with the same message for a missing id, since none of that path changes.

@@ -4,9 +4,12 @@
  * ids that TipTitleBinding resolves. inflate creates the tree and optionally attaches it. bind
  * then resolves the three ids in order and constructs the holder only after all three succeed. A
  * missing view aborts the call with a NullPointerException that names the first absent id.
+ * setTips fills both titles in one call and collapses the second title (View.GONE) whenever its
+ * text is absent or empty, making it visible again once a later call supplies text.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +39,9 @@
 
     public final AppCompatTextView tipTitle;
 
+    /**
+     * Optional second tip line. After setTips it is View.GONE whenever no second text was given.
+     */
     @NonNull
 
     public final AppCompatTextView tipTitleSecond;
@@ -59,6 +66,28 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the scan tips. The first title always receives its text; the second title is hidden
+     * (View.GONE) when secondTitle is null or empty and shown again when it has text.
+     */
+    public void setTips(@Nullable CharSequence title, @Nullable CharSequence secondTitle) {
+        this.tipTitle.setText(title);
+        applyOptionalText(this.tipTitleSecond, secondTitle);
+    }
+
+    /**
+     * Resource variant of setTips. A secondTitleRes of 0 hides the second title without looking
+     * up any resource.
+     */
+    public void setTips(@StringRes int titleRes, @StringRes int secondTitleRes) {
+        this.tipTitle.setText(titleRes);
+        if (secondTitleRes == 0) {
+            applyOptionalText(this.tipTitleSecond, null);
+        } else {
+            applyOptionalText(this.tipTitleSecond, this.rootView.getResources().getText(secondTitleRes));
+        }
     }
 
     @NonNull
@@ -100,4 +129,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scanWifiId)));
     }
+
+    // Clears and collapses the view for absent text; otherwise sets the text and makes sure the
+    // view is visible again after an earlier call may have hidden it.
+    private static void applyOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
